The enter and exit animations of the image viewer each work out, with their own copy of the same arithmetic, the scale and offset that place the picture over the thumbnail it was opened from. A correction to one copy can miss the other, and the picture would then leave from one place and return to another. Keep that calculation in one place, with both animations behaving exactly as today.

Both animations need the same four values: `scaleX`, `scaleY`, `translationX` and `translationY`, which map the drawn image onto the source view. The exit code divides `originW` and `originH` by the drawn width and height, takes the two centers with `shr 1`, and subtracts one from the other. The enter code repeats those eight statements, mixed with calls to the view's setters and prefixed with `this@DisplayImageFragment`, because it runs inside `photoView.apply`, where a bare `scaleX` would mean the view's own property. That mixing hides the fact that the formulas are identical, and nothing keeps them in step.

I want one private function that takes the left edge, top edge, width and height of the drawn image and fills the four fields. I pass plain integers instead of a rectangle, because the exit path adjusts its width and position when the picture is wider than the screen, before the transform is computed. That adjustment belongs to the exit only, so it stays there, and the shared function receives whatever numbers each side has settled on. Returning the values in a small holder class would also work, but the fields already exist and both animations already read from them, so a holder would only add a type.

The worked example in the exit code gives a concrete check. A 200x200 source at (100, 400) and a 1080x1080 image at (0, 600) give scales of about 0.185, centers (200, 500) and (540, 1140), and a translation of (-340, -640). The shared function computes the same figures from the arguments 0, 600, 1080 and 1080. Odd sizes need care because `shr 1` rounds down. A 301x201 source at (40, 900) and a 1080x721 image at (0, 500) have centers (190, 1000) and (540, 860), so the translation is (-350, 140) now. It stays so because I keep the integer halving and do not switch to floating-point centers.

In the enter path the order of work changes slightly: all four fields are computed first, and then the four setters run. Today `setScaleX` is called before the remaining values are computed. This makes no difference, because those values depend only on the source fields, the local width and height, and `photoViewLocation`, none of which the setters change. The setters keep their qualified arguments for the receiver reason above. One comment in the exit code says that the centers below come from the image's corner; since the centers are no longer computed there, it should speak of the transform instead.

Nothing changes for callers, since the function is private. A test should pin the two examples above for both directions, and should check that entering still starts from the computed transform and ends at scale 1 and offset 0.

@@ -129,7 +129,7 @@
                             val photoViewLocation = IntArray(2)
                             photoView.getLocationOnScreen(photoViewLocation)
                             // The screen position just fetched is replaced by the rect's left and
-                            // top, so the centers below come from the drawn image's corner.
+                            // top, so the transform below is measured from the drawn image's corner.
                             photoViewLocation[0] = it.left.toInt()
                             photoViewLocation[1] = it.top.toInt()
 
@@ -145,14 +145,7 @@
                             // Example: a 200x200 source at (100, 400) and a 1080x1080 rect at (0,
                             // 600) give a scale of about 0.185 and centers (200, 500) versus (540,
                             // 1140), so the translation is (-340, -640).
-                            scaleX = originW * 1.0f / actualWidth
-                            scaleY = originH * 1.0f / actualHeight
-                            val originCenterX = originX + (originW shr 1)
-                            val originCenterY = originY + (originH shr 1)
-                            val nowCenterX = photoViewLocation[0] + (actualWidth shr 1)
-                            val nowCenterY = photoViewLocation[1] + (actualHeight shr 1)
-                            translationX = originCenterX - nowCenterX
-                            translationY = originCenterY - nowCenterY
+                            updateOriginTransform(photoViewLocation[0], photoViewLocation[1], actualWidth, actualHeight)
                             // Runs for 400 ms; the start action sets animating so that further
                             // back presses return early, and the end action clears it and pops.
                             photoView.apply {
@@ -177,6 +170,21 @@
         }
     }
 
+    /**
+     * Stores the scale and the center-to-center offset that take the drawn image, given by its
+     * left and top edges and its size, onto the source view.
+     */
+    private fun updateOriginTransform(left: Int, top: Int, width: Int, height: Int) {
+        scaleX = originW * 1.0f / width
+        scaleY = originH * 1.0f / height
+        val originCenterX = originX + (originW shr 1)
+        val originCenterY = originY + (originH shr 1)
+        val nowCenterX = left + (width shr 1)
+        val nowCenterY = top + (height shr 1)
+        translationX = originCenterX - nowCenterX
+        translationY = originCenterY - nowCenterY
+    }
+
     private fun runEnterAnimation(intrinsicWidth: Int, intrinsicHeight: Int) {
         // Swaps the progress bar for the photo even when the animation is skipped for lack of a
         // source position.
@@ -197,17 +205,10 @@
                     getLocationOnScreen(photoViewLocation)
                     photoViewLocation[0] = displayRect.left.toInt()
                     photoViewLocation[1] = displayRect.top.toInt()
-                    this@DisplayImageFragment.scaleX = originW * 1.0f / actualWidth
+                    updateOriginTransform(photoViewLocation[0], photoViewLocation[1], actualWidth, actualHeight)
                     setScaleX(this@DisplayImageFragment.scaleX)
-                    this@DisplayImageFragment.scaleY = originH * 1.0f / actualHeight
                     setScaleY(this@DisplayImageFragment.scaleY)
-                    val originCenterX = originX + (originW shr 1)
-                    val originCenterY = originY + (originH shr 1)
-                    val nowCenterX = photoViewLocation[0] + (actualWidth shr 1)
-                    val nowCenterY = photoViewLocation[1] + (actualHeight shr 1)
-                    this@DisplayImageFragment.translationX = originCenterX - nowCenterX
                     setTranslationX(this@DisplayImageFragment.translationX.toFloat())
-                    this@DisplayImageFragment.translationY = originCenterY - nowCenterY
                     setTranslationY(this@DisplayImageFragment.translationY.toFloat())
                     animate()
                         .scaleX(1f).scaleY(1f)
